The custom filter in the student dormitory attendance record screen can only narrow the list, never widen it again. Once a dormitory, an attendance type or a date has been chosen, there is no way back to "any", short of leaving the screen. The popup also half-applies choices. Dormitory and type take effect the moment they are picked, even if the user then closes the popup without querying. A later edit or delete then reloads the table with a filter the user never confirmed. Each condition should be clearable, and nothing should change until Query is pressed.

The filter popup is an inner class that works straight on the activity's fields. In `selectResidence` the selector callback writes `residenceId` and `residenceName` at once. `selectAttendanceType` does the same with `attendanceType` and `attendanceTypeText`. Only the student name and the date wait for the Query button, which copies `stuName` and `attendanceDate` and sets `dateType` to 0 before `refreshList`. The comment above the Query listener says this itself: closing with the close icon still keeps residence and type.

That split causes a concrete problem. Say the user opens the filter, picks a dormitory, then changes their mind and taps the close icon. `residenceId` now holds that dormitory's id. If `dateType` is still 0 and the user edits or deletes a record, `updateRecord` or `deleteRecord` calls `refreshList`, and `getRecordList` sends the new `residenceId`. The table quietly narrows to a dormitory the user never queried. The popup also gives no signal that anything was applied.

The second gap is that no condition can be removed. The selectors offer only real dormitories and the four type labels. After one is chosen, `residenceId` and `attendanceType` can change to another value but never return to null. The date field opens `TimeUtil.selectDateTime` on every tap, and that can only pick a date, not clear it. The student name is the only field the user can empty, through the EditText. To see every dormitory again after filtering one, the user has to leave the screen.

I want the popup to behave like a form. It opens showing the filters currently in force. The user edits a private copy of the residence and type selections, and the date in the text field. Query writes everything back in one go, and the close icon throws it all away. On top of that, each of the three pickable conditions gets a way back to "no restriction".

For the copy, the popup gets four fields, `selectedResidenceId`, `selectedResidenceName`, `selectedType` and `selectedTypeText`, seeded from the activity fields in the popup's `onCreate`. `onClick` builds a new `FilterPopup` on every tap of the filter button, so each opening starts fresh from the applied values. A discarded choice cannot leak into the next opening. The Query listener then assigns all six activity fields from the popup, and after that, as now, sets `dateType` to 0 and calls `refreshList`.

For clearing, I considered a separate reset button, but that needs a view the popup layout probably does not have. Long-press gestures are also possible, but users would never find them. A first selector entry meaning "all" fits what the selectors already do and needs no layout change. The residence selector therefore gets "全部宿舍" at position 0, followed by the names from `DataHandleUtil.list2StringArray`. The type selector gets "全部状态" followed by the four labels. Picking the all entry sets the copy back to null and an empty label, and empties the TextView so it looks as it did before anything was chosen.

The date has no selector of its own, so I handle it at the tap. If the field is empty, the tap goes straight to the picker as today. If it holds a date, a small center list offers "重新选择" and "清除日期". It uses the same `XPopup.Builder(...).asCenterList` form, with the edit and delete menu icons, that `selectOperation` already uses. Clearing just empties the field. The picker call moves into its own method so both paths share it.

The offset needs care. The residence entry at index i of `listResidence` is now shown at position i + 1, so the id lookup becomes `listResidence.get(position - 1)`. For types, the all entry makes the arithmetic simpler. With "全部状态" at position 0, "晚归" sits at position 2, and its code is 2, so `selectedType = position` needs no "+ 1". Under the present lines "晚归" is at position 1 and stored as 1 + 1 = 2. The code sent as `listAttendanceType` stays exactly the same, and stays in line with what `updateRecord` sends. The preselection becomes simply `selectedType`, or 0 when null. For residences, it is 0 when nothing is selected, otherwise `SelectorUtil.getCheckedPosition` on the stored name against the extended array. That replaces the lookup on `tvResidence`'s text, which always held the same name anyway.

To keep the type labels in one place, I lift the four-label array into an activity constant, `TYPE_LABELS`. `selectType` in the edit flow uses it directly, and the filter builds its extended array from it. The two places that turn positions into codes then cannot drift apart. I also add constants for the two "all" labels beside it. The popup is a non-static inner class, so the constants live on the activity.

The date value sent to the server also changes. Today Query stores `tvDate.getText().toString()` unconditionally, so a query with no date sends `attendanceDate` as an empty string. Before the first query the field is null. With clearing, "no date" becomes a normal state, so I map an empty field to null. A cleared date is then sent exactly as on a fresh screen, a state the server already accepts. `tvDate.setText(null)` on reopening shows an empty field, so nothing else needs to change there.

Worked through, one scenario goes like this. Today the user picks dormitory A, closes the popup, then deletes a record. The reload sends A's id with `dateType` 0, although no query ran. With the new lines, A only reaches `selectedResidenceId` inside the discarded popup, and the reload sends whatever `residenceId` was before, null on a fresh screen. In a second scenario the user has queried type "未归" and now wants all types. Today that is impossible. With the new lines, the user opens the popup, sees "未归" preselected at position 3, picks "全部状态" and presses Query. `attendanceType` becomes null and the list shows every type.

Edge cases. If the dormitory list is empty, `getResidence` still shows its "查无宿舍" notice and never opens the selector, so the offset code never runs on an empty list. The preset buttons still set `dateType` to 1, 2 or 3 and leave the applied filters untouched, so they reappear in the popup later, as the comment in `onClick` says. A dormitory that happens to be named like the all label would preselect oddly, but the null check on `selectedResidenceId` already covers the common case. Several comments become false and need rewriting: the file header, the `attendanceType` field doc, the popup's class doc, the Query comment about close keeping residence and type, and the selector comments about position plus one.

A test should pin down four behaviours. Choosing the all entry in either selector followed by Query sends a null residence or type. Closing the popup after a selection leaves the request fields as they were. Clearing the date sends null rather than an empty string. Picking a given type label still sends the same code, 1 to 4, as before.

@@ -4,8 +4,9 @@
  * of dormitory, student name, attendance type and date. getRecordList always sends dateType and
  * paging, and adds the custom filter fields only when dateType is 0. Its callback builds or
  * refreshes the table from the accumulated listRecord. Edits, deletions and every filter change go
- * through refreshList, which resets paging before reloading. The inner FilterPopup reads and
- * writes the activity's filter fields directly, so chosen values reappear when it is opened again.
+ * through refreshList, which resets paging before reloading. The inner FilterPopup starts from the
+ * activity's filter fields, so applied values reappear when it is opened again, but it edits a copy
+ * and writes all of them back only on Query. Each condition can be cleared to mean no restriction.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -52,11 +53,24 @@
      */
     List<StuResidenceAttendanceRecord> listRecord = new ArrayList<>();
 
+    /**
+     * Labels of the attendance types, in code order: the label at index i has code i + 1.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"正常", "晚归", "未归", "请假"};
+    /**
+     * First entries of the filter selectors, meaning no restriction on that condition.
+     */
+    private static final String LABEL_ALL_RESIDENCE = "全部宿舍";
+    private static final String LABEL_ALL_TYPE = "全部状态";
+
+    /**
+     * Applied residence filter. Null means every residence.
+     */
     private Integer residenceId;
     private String stuName = "";
     /**
-     * Type code from 1 to 4, taken as the selector position plus one. It stays null until a type
-     * is chosen.
+     * Applied type code from 1 to 4. Null means every type, which is the start state and the
+     * result of choosing the all entry in the filter popup.
      */
     private Integer attendanceType;
     /**
@@ -217,7 +231,7 @@
     }
 
     private void selectType(StuResidenceAttendanceRecord record) {
-        String[] typeArray = new String[]{"正常", "晚归", "未归", "请假"};
+        String[] typeArray = TYPE_LABELS;
         // Preselects the record's current type by matching its display text against the four
         // labels.
         int checkedPosition = SelectorUtil.getCheckedPosition(record.getAttendance_type_str(), typeArray);
@@ -292,18 +306,28 @@
     }
 
     /**
-     * Bottom sheet for the custom filter. As an inner class, it reads and writes the activity's
-     * filter fields and its shared request fields.
+     * Bottom sheet for the custom filter. As an inner class, it reads the activity's filter fields
+     * when created, writes them back only on Query, and uses the activity's shared request fields.
      */
     public class FilterPopup extends BottomPopupView {
         private TextView tvResidence;
         private TextView tvType;
+        private TextView tvDate;
 
         /**
          * Fetched once per popup instance, on the first tap of the residence field.
          */
         private List<BaseStruct> listResidence;
 
+        /**
+         * Choices made in this popup. They are copied to the activity only when Query is pressed,
+         * so closing the popup discards them.
+         */
+        private Integer selectedResidenceId;
+        private String selectedResidenceName;
+        private Integer selectedType;
+        private String selectedTypeText;
+
         public FilterPopup(Context context) {
             super(context);
         }
@@ -311,10 +335,15 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Starts from the applied filters. The copies are written back only by Query.
+            selectedResidenceId = residenceId;
+            selectedResidenceName = residenceName;
+            selectedType = attendanceType;
+            selectedTypeText = attendanceTypeText;
             EditText etStuName = findViewById(R.id.et_stu_name);
             etStuName.setText(stuName);
             tvResidence = findViewById(R.id.tv_residence);
-            tvResidence.setText(residenceName);
+            tvResidence.setText(selectedResidenceName);
             tvResidence.setOnClickListener(v -> {
                 if (ValidateUtil.isListValid(listResidence)) {
                     selectResidence();
@@ -322,30 +351,59 @@
                     getResidence();
                 }
             });
-            TextView tvDate = findViewById(R.id.tv_date);
+            tvDate = findViewById(R.id.tv_date);
             tvDate.setText(attendanceDate);
             tvDate.setOnClickListener(v -> {
-                // Picking a date only updates the text. The activity's attendanceDate changes only
-                // when Query is pressed.
-                TimeUtil.selectDateTime(StuResidenceAttendanceRecordActivity.this, "请选择考勤日期", false, true,
-                        false, ((date, v1) -> {
-                            tvDate.setText(TimeUtil.getDateTimeText(date, "yyyy-MM-dd"));
-                        }));
+                // With no date set, go straight to the picker. Otherwise offer to clear it as well.
+                if (tvDate.getText().length() == 0) {
+                    selectDate();
+                } else {
+                    selectDateOperation();
+                }
             });
             tvType = findViewById(R.id.tv_type);
-            tvType.setText(attendanceTypeText);
+            tvType.setText(selectedTypeText);
             tvType.setOnClickListener(v -> selectAttendanceType());
+            // Closing without Query leaves every applied filter as it was.
             findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-            // Name and date are copied into the activity only here. Residence and type are written
-            // as soon as they are selected, so closing with the close icon still keeps those two.
             findViewById(R.id.btn_query).setOnClickListener(v -> {
                 dismiss();
                 stuName = etStuName.getText().toString();
-                attendanceDate = tvDate.getText().toString();
+                String dateText = tvDate.getText().toString();
+                // An empty date field means any date, sent the same way as before any query.
+                attendanceDate = dateText.isEmpty() ? null : dateText;
+                residenceId = selectedResidenceId;
+                residenceName = selectedResidenceName;
+                attendanceType = selectedType;
+                attendanceTypeText = selectedTypeText;
                 // Switches back to custom filtering so the fields just set are actually sent.
                 dateType = 0;
                 refreshList();
             });
+        }
+
+        /**
+         * Picking a date only updates the text. The activity's attendanceDate changes only when
+         * Query is pressed.
+         */
+        private void selectDate() {
+            TimeUtil.selectDateTime(StuResidenceAttendanceRecordActivity.this, "请选择考勤日期", false, true,
+                    false, ((date, v1) -> {
+                        tvDate.setText(TimeUtil.getDateTimeText(date, "yyyy-MM-dd"));
+                    }));
+        }
+
+        private void selectDateOperation() {
+            new XPopup.Builder(StuResidenceAttendanceRecordActivity.this.context)
+                    .asCenterList("考勤日期", new String[]{"重新选择", "清除日期"}, new int[]{R.mipmap.ic_menu_edit, R.mipmap.ic_menu_delete},
+                            (position, text) -> {
+                                if (position == 0) {
+                                    selectDate();
+                                } else {
+                                    tvDate.setText("");
+                                }
+                            })
+                    .show();
         }
 
         private void getResidence() {
@@ -364,28 +422,47 @@
         }
 
         private void selectResidence() {
-            String[] residenceArray = DataHandleUtil.list2StringArray(listResidence);
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvResidence.getText().toString(), residenceArray);
+            String[] residenceNames = DataHandleUtil.list2StringArray(listResidence);
+            // The all entry sits at position 0, so the residence at index i of listResidence is
+            // shown at position i + 1.
+            String[] residenceArray = new String[residenceNames.length + 1];
+            residenceArray[0] = LABEL_ALL_RESIDENCE;
+            System.arraycopy(residenceNames, 0, residenceArray, 1, residenceNames.length);
+            int checkedPosition = selectedResidenceId == null ? 0
+                    : SelectorUtil.getCheckedPosition(selectedResidenceName, residenceArray);
             SelectorUtil.showSingleSelector(StuResidenceAttendanceRecordActivity.this.context, "选择宿舍", residenceArray, null, checkedPosition,
                     true, (position, text) -> {
-                        // Indexes listResidence by the selector position, which relies on
-                        // residenceArray keeping the same order.
-                        residenceId = listResidence.get(position).getId();
-                        residenceName = text;
-                        tvResidence.setText(text);
+                        if (position == 0) {
+                            selectedResidenceId = null;
+                            selectedResidenceName = "";
+                            tvResidence.setText("");
+                        } else {
+                            // Relies on residenceNames keeping the order of listResidence.
+                            selectedResidenceId = listResidence.get(position - 1).getId();
+                            selectedResidenceName = text;
+                            tvResidence.setText(text);
+                        }
                     });
         }
 
         private void selectAttendanceType() {
-            String[] typeArray = new String[]{"正常", "晚归", "未归", "请假"};
-            int checkedPosition = SelectorUtil.getCheckedPosition(tvType.getText().toString(), typeArray);
+            String[] typeArray = new String[TYPE_LABELS.length + 1];
+            typeArray[0] = LABEL_ALL_TYPE;
+            System.arraycopy(TYPE_LABELS, 0, typeArray, 1, TYPE_LABELS.length);
+            // With the all entry first, a label's position equals its 1 to 4 code, the same codes
+            // that updateRecord sends, so the third label at position 3 becomes 3.
+            int checkedPosition = selectedType == null ? 0 : selectedType;
             SelectorUtil.showSingleSelector(StuResidenceAttendanceRecordActivity.this.context, "选择考勤状态", typeArray, null, checkedPosition,
                     true, (position, text) -> {
-                        // Stores the same 1 to 4 codes that updateRecord sends, so the third label
-                        // becomes 3.
-                        attendanceType = position + 1;
-                        attendanceTypeText = text;
-                        tvType.setText(text);
+                        if (position == 0) {
+                            selectedType = null;
+                            selectedTypeText = "";
+                            tvType.setText("");
+                        } else {
+                            selectedType = position;
+                            selectedTypeText = text;
+                            tvType.setText(text);
+                        }
                     });
         }
 
